When the order request behind the subscription-success screen fails, or comes back without a usable order, the screen stays stuck. Nothing on it says what went wrong, and every button only repeats "数据获取失败". The user has to leave and come back to try again. The screen also fetches the order again whenever it is recreated, for example after a rotation, and it is unusable until that second request returns. The screen should show when loading has failed and let the user retry from there. A screen that already has its order should keep it when recreated.

The screen depends on one request. load posts the order id and the adviser id through OrderGetTask. On a response it takes the first element of the "result" array and parses it with Gson into a RengouchenggongBean. Only then does data become non-null and initViewData fill in the views. Every share and navigation action in onClick first checks data and, if it is null, shows "数据获取失败" and returns.

The failure paths do nothing. onErrorResponse has an empty body. The catch block in onResponse only prints the stack trace, and it is the path taken when "result" is missing or empty. After either one data stays null for good. The intro text keeps whatever the layout gave it, and no code path calls load again. The only way out is to leave the screen.

Take a network error as the first example. Today the views show their layout defaults, and tapping the email, SMS or WeChat icon gives the failure toast. Tapping either of the two bottom buttons gives the same toast, and nothing else happens. A second example is a response of {"result": []}. Here get(0) throws, the exception is logged, and the user ends up in exactly the same state with no sign that anything went wrong.

A smaller version of the same problem happens while a request is still in flight. A tap in that window also says "数据获取失败", although nothing has failed yet. The screen needs to tell three states apart: loading, failed, and loaded. A single nullable data field cannot carry that. I am adding two booleans. loading is true while a request is outstanding. loadFailed is set when the last request ended in an error or an unusable response. load sets loading and clears loadFailed before it sends anything. It also returns at once if a request is already running, so a retry never puts a second request on top of the first.

The failed state needs a visible place on the screen. I do not want to assume views that the layout may not have. The intro TextView is already bound and is the natural spot, because initViewData rewrites it in full on success. While loading, it reads "正在获取订单信息…". On failure, a new showLoadFailed method sets loadFailed, writes "订单信息获取失败，点击此处重新加载" into it, and shows the existing "数据获取失败" toast. Both onErrorResponse and the catch block in onResponse call it, and both clear loading first. The comments above the request and inside onResponse currently say the views keep their layout defaults, so I rewrite them to describe the failed state.

I considered retrying automatically in onErrorResponse. I prefer leaving the retry to the user. Automatic retries against a server that keeps failing would loop with no feedback, and the statueCode passed in gives no reliable way to tell a transient error from a permanent one.

A retry can start from two places. The intro text gets this activity as its click listener in bindViews, next to the five existing views, and I extend the comment there to mention it. Because onClick now also gets the intro's clicks, I handle R.id.inntro first. A tap on it calls load only when data is null and loadFailed is set, and in every case it returns before the share and navigation code. Without that early return, a tap on the intro after a successful load would fall into the switch, find no matching case and do nothing. That would be harmless, but it is needlessly tangled with the guard.

The second place is the existing guard for the other buttons. I split it. While loading is true it says "正在获取订单信息，请稍候". Otherwise it keeps the old "数据获取失败" toast and also calls load. Then any button pressed after a failure both explains the state and recovers, so the user does not have to find the intro text.

In onResponse I swap two steps. initViewData now runs before data is assigned. If rendering were to throw, data stays null and the failed state is shown, instead of a non-null data sitting next to a failure prompt. In the success case the result is the same as today: the views are filled and data holds the bean.

Recreation is the other half of the same problem. onCreate always calls load, so a rotation throws away an order that was already shown and refetches it. Until the second request returns, clicks hit the null guard. If that second request fails, the user loses a screen that was working a moment ago. I add onSaveInstanceState, which writes data as JSON with the same Gson the file already uses, under a private key, and only when data is non-null. In onCreate a new restoreOrder method reads that string back from savedInstanceState. When it gives a bean, onCreate assigns data and calls initViewData directly. Otherwise it calls load as before. The old comment about running after bindViews still holds for both paths, and I reword it to say so.

restoreOrder returns null when there is no saved state, when the key is absent, or when parsing throws. Each of those falls back to a normal load. The saved JSON only lives in the platform's instance state, so nothing a server or stored file depends on changes. The bean is probably a plain Gson-friendly class, since it is already built by fromJson from the same field names, and the round trip should be lossless for it. That is worth confirming.

Some things stay as they are. The order_id and advisers_id request body, the share texts, the analytics events, the CloseProduct post, and the intent to BaobeiActivity are untouched. A successful first load still ends with the same views filled and data set. The header comment says onClick does nothing useful until data is set and that onCreate always calls load. I rewrite that passage to describe the loading and failed states, the retry, and the restore. RengouActivity starts this screen with the productID extra as before, and OrdersTest opens it with "o3005" the same way.

Under the new code the two examples go differently. A network error leaves the intro reading "订单信息获取失败，点击此处重新加载" and shows the toast. Tapping the intro, or the email icon, sends the same request again and shows the waiting text. If that request succeeds, the normal details appear. {"result": []} reaches the same failed state through the catch block. After a rotation on a loaded screen, the customer name, amount with its "万" suffix, and bank fields reappear at once with no request.

A test should pin down several things. A failing first request leaves data null and puts the retry text in the intro. A tap on a share icon during loading shows the waiting toast and sends no second request. A tap after a failure sends exactly one new request. A recreated activity whose saved state holds an order shows it without calling OrderGetTask.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order, fetched by the id passed in the intent, and lets the user share
- * the payment details or move on to the next step. onCreate binds the views and then calls load,
- * which posts the order id and user id through OrderGetTask. On a response, the first element of
- * the "result" array is parsed by Gson into a RengouchenggongBean, kept in data and rendered by
- * initViewData. Every click goes through onClick, which does nothing useful until data is set.
+ * the payment details or move on to the next step. onCreate binds the views and then either
+ * restores the order saved before the screen was recreated or calls load, which posts the order id
+ * and user id through OrderGetTask. On a response, the first element of the "result" array is
+ * parsed by Gson into a RengouchenggongBean, rendered by initViewData and kept in data. While the
+ * request runs the intro text says so; when it fails the intro text becomes a retry prompt. Every
+ * click goes through onClick, which asks the user to wait or retries the load until data is set.
  * Three views hand text to ShareDialog, and two buttons log an analytics event and then close this
  * screen.
  */
@@ -54,10 +56,21 @@
      */
     private String productID;
     /**
-     * Stays null until a response parses successfully; onClick relies on this to reject clicks
-     * made before loading finishes.
+     * Stays null until a response parses successfully or a saved copy is restored in onCreate;
+     * onClick relies on this to reject clicks made before the order is available.
      */
     private RengouchenggongBean data;
+    /**
+     * True while an OrderGetTask request is outstanding, so that a retry cannot start a second
+     * request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed or its response could not be used; the intro text then
+     * offers a retry.
+     */
+    private boolean loadFailed;
+    private static final String STATE_ORDER = "order";
 
 
     @Override
@@ -68,11 +81,50 @@
         showTileLeft();
         showTileMid("操作提示");
         productID = getIntent().getStringExtra("productID");
-        // Runs after bindViews, so initViewData can write into views that are already bound.
-        load();
+        // A recreated screen (for example after rotation) shows the order it already had instead
+        // of fetching it again. Both paths run after bindViews, so initViewData can write into
+        // views that are already bound.
+        RengouchenggongBean saved = restoreOrder(savedInstanceState);
+        if (saved != null) {
+            data = saved;
+            initViewData(saved);
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(data));
+        }
+    }
+
+    private RengouchenggongBean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ORDER);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RengouchenggongBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void load() {
+        // A retry while a request is still outstanding is ignored rather than sent twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mInntro.setText("正在获取订单信息…");
         JSONObject j = new JSONObject();
         try {
             j.put("order_id",productID);
@@ -80,29 +132,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On a failed request nothing is shown and data stays null, so later clicks only produce
-        // the failure toast.
+        // A failed request, or a response without a usable order, leaves data null and switches
+        // the screen to its failed state, from which the user can ask for the order again.
         new OrderGetTask(this).start(j.toString(), new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     // Only the first array element is used; an empty or missing array throws, the
-                    // exception is logged, and the views keep their layout defaults.
+                    // exception is logged, and the screen shows the failed state instead.
                     JSONObject object = (JSONObject) response.getJSONArray("result").get(0);
                     RengouchenggongBean bean = gson.fromJson(object.toString(), RengouchenggongBean.class);
+                    // data is only set once the order has been rendered, so a failure here never
+                    // leaves a half-accepted order behind.
+                    initViewData(bean);
                     data = bean;
-                    initViewData(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String error, int statueCode) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and turns the intro text into a retry prompt; the intro text
+     * is clickable, so a tap on it calls load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mInntro.setText("订单信息获取失败，点击此处重新加载");
+        new MToast(this).show("数据获取失败", 0);
     }
 
     private void initViewData(RengouchenggongBean bean) {
@@ -133,20 +200,36 @@
         mInntro = (TextView) findViewById(R.id.inntro);
         mChanpingzhongxin = (Button) findViewById(R.id.chanpingzhongxin);
         mBaobei = (Button) findViewById(R.id.baobei);
-        // Clicks on all five views are routed to this activity's onClick.
+        // Clicks on all five views, and on the intro text that serves as the retry prompt, are
+        // routed to this activity's onClick.
         mYoujian.setOnClickListener(this);
         mDuanxin.setOnClickListener(this);
         mWeixin.setOnClickListener(this);
         mChanpingzhongxin.setOnClickListener(this);
         mBaobei.setOnClickListener(this);
+        mInntro.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The intro text doubles as the retry prompt: tapping it only matters once a load has
+        // failed, and it never shares or navigates.
+        if (v.getId() == R.id.inntro) {
+            if (data == null && loadFailed) {
+                load();
+            }
+            return;
+        }
         // Guards every button, including navigation, so nothing can be shared or opened before the
-        // order has loaded.
+        // order has loaded. While the request is still running the user is asked to wait; after a
+        // failure the tap reports it and starts a new request.
         if (data == null) {
-            new MToast(this).show("数据获取失败", 0);
+            if (loading) {
+                new MToast(this).show("正在获取订单信息，请稍候", 0);
+            } else {
+                new MToast(this).show("数据获取失败", 0);
+                load();
+            }
             return;
         }
 
